The customer logo in the status bar is shown at whatever size the configured image has. A wide image runs into the title lines, and one taller than the bar starts above its upper edge. The logo also keeps its position when a three-line title makes the bar taller, so it sits too high.

Oversized logos should be scaled down, keeping their proportions, to the documented maximum width and the normal bar height. Logos that already fit must keep their size. The logo should stay vertically centred whenever the bar changes height. Status bars derived from this one should get the same scaling.

The logo is loaded in `createCustomerLogo`, which takes an image name from the configuration, fetches the `ImageIcon` and hands it straight to the `PictureBox`. Nothing between `getImage` and `setImage` looks at the dimensions. The size mode is 2, which the Javadoc describes as "adjustment size", so the box probably takes on the size of the image. Whatever a customer configures therefore decides how much of the bar the logo occupies.

`createAndAddLogo` then places that box at `DISTANCE_TO_LOGO` and centres it with `(CONTROL_HEIGHT - logoPicture.getPreferredSize().height) / 2`. That formula is only sound while the picture is no taller than the bar. Once it is taller, the result goes negative and the top of the logo lies outside the panel. Horizontally there is no check at all, although the class has a `MAX_LOGO_WIDTH` of 132 for exactly this purpose and the title lines start at x = 152.

The second half of the problem is the height. `adaptParentHeight` resizes the `StatusBar` parent and its `Panel` parent, but the logo is positioned once, against `CONTROL_HEIGHT`, and never again. When the bar grows from 77 to 114 for a third title line, the logo stays centred on the upper 77 pixels. Both faults concern keeping the logo in its corner, and solving only the first leaves a correctly sized logo in the wrong place.

Take an image of 264 by 80. Under the present lines it goes to x = 10 and y = (77 - 80) / 2, which integer division makes -1, and it spans up to x = 274, well into the title. With the new lines the factor is the smaller of 132/264 and 77/80, so 0.5, and the picture becomes 132 by 40. It ends at x = 142 and sits at y = 18 in the normal bar, or y = 37 in the tall one.

A tall image shows the other bound. At 100 by 154 the width is fine, but the present code places it at y = -38. The height ratio of 0.5 wins now, giving 50 by 77 at y = 0, and y = 18 when the bar is 114 high. A logo of 120 by 60 needs no scaling: it keeps its own icon and stays at y = 8 in the normal bar, and only moves to y = 27 when the third title line appears.

For the vertical limit I choose `CONTROL_HEIGHT` rather than something smaller with a margin. A logo of, say, 75 pixels height is fully visible today, and shrinking it would alter a display nobody has a reason to complain about. The width limit is different, because 132 is already the documented maximum. An image between 133 and 142 wide shrinks slightly even though it does not reach the titles, and I accept that because it makes the constant mean what it says.

I do not scale the logo up when the bar grows. Basing the size on the current bar height would make the logo jump between two sizes as steps with two and three title lines alternate, and it would mean keeping the source image around for rescaling. One fixed size with a changing y position is calmer to look at and cheaper, since the scaling happens once at creation.

Another way would be a different size mode on the `PictureBox` with a fixed box of 132 by 77. I would have to rely on how that control stretches an image and whether it preserves the aspect ratio, which this code does not tell me. It would also make the preferred size less obviously the size of the visible logo, and the centring depends on that value. Preparing the icon beforehand leaves the control configured exactly as it is.

For the scaling itself I draw into a `BufferedImage` with an alpha channel, so transparent logos remain transparent on the non-opaque panel. A single bilinear pass skips source pixels when it shrinks by more than half, which ruins fine lettering, so I halve repeatedly until the target is reached. An image of 1056 by 100 goes through 528 by 50 and 264 by 25 to 132 by 13. Each dimension is held at its target by `Math.max`, so the loop cannot undershoot and always ends.

Some inputs need care. An icon that is null is passed on as before, and so is one whose width or height is not positive, as `ImageIcon` reports for an image that failed to load. Dividing by those values would make no sense. A very flat image such as 2000 by 5 would round to a height of 0, which `BufferedImage` rejects, so the target is at least 1 in each direction. An animated image that needs scaling becomes a still picture; for a logo in a status bar that seems an acceptable price.

Repositioning needs the control after creation, so the local variable in `createAndAddLogo` becomes a private field. The centring moves into one small method that takes the bar height, and creation calls it with `CONTROL_HEIGHT`, which gives the same formula as today. The method has to tolerate a missing logo, because a derived class may build its own panel and never call `createAndAddLogo`.

There are two spots where the parent changes height. `adaptParentHeight` is the obvious one. `activityExecute` is the other: it shrinks the bar to `CONTROL_HEIGHT` before calling `updateAfterStepChanged`, and that call probably does not always reach the title code, for instance in a mode other than normal. If only `adaptParentHeight` moved the logo, a bar that had been tall could end up 77 high with its logo still centred for 114. I recentre in both, inside the check for a `StatusBar` parent, so with any other parent the logo stays where creation put it.

`StatusBarMultilineActivity` extends this class, calls `createAndAddLogo` itself and has its own `setTitle`. It gets the scaled logo through the unchanged protected method, which is what I want, as its title needs the same clearance. `adaptParentHeight` is private, so its own title handling does not trigger the recentring; if that class also grows its bar, its logo behaves as it does now. Signatures and return types of the protected methods stay the same, so nothing derived has to be adapted.

A test should pin the sizes first: 264 by 80 must yield 132 by 40, 100 by 154 must yield 50 by 77, and 120 by 60 must return the very same icon instance. An image of 2000 by 5 should come out as 132 by 1 without an exception. Then the position: with a `StatusBar` parent, a three-line title must put the 132 by 40 logo at y = 37, and a following one-line title must bring it back to 18. It is also worth running `activityExecute` after a three-line title while the bar is in another mode, since that is the path most easily forgotten.

@@ -17,6 +17,10 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -142,6 +146,10 @@
 	/** Subcontrol displaying the third status bar title line. 
 	 * The third line is only necessary if the scenario consists of three title lines.*/
 	private FlatLabel statusBarTitleLine3;
+
+	/** Subcontrol displaying the customer logo, null if a derived class does not create it. */
+	private CControl logoPicture;
+
 	/** Subcontrol displaying the status bar info panel. */
 	protected Panel statusPanel;
 	
@@ -282,10 +290,75 @@
 	 * Creates the logo and adds it the statusPanel
 	 */
 	protected final void createAndAddLogo() {
-		CControl logoPicture = createCustomerLogo();
-		logoPicture.setLocation(DISTANCE_TO_LOGO,
-				(CONTROL_HEIGHT - logoPicture.getPreferredSize().height) / 2);
+		logoPicture = createCustomerLogo();
+		centerLogo(CONTROL_HEIGHT);
 		statusPanel.add(logoPicture);
+	}
+
+	/**
+	 * Centers the logo vertically in the status bar.
+	 * @param barHeight the current height of the status bar
+	 */
+	private void centerLogo(final int barHeight) {
+		// A derived class may use its own panel without a logo.
+		if (logoPicture != null) {
+			logoPicture.setLocation(DISTANCE_TO_LOGO,
+					(barHeight - logoPicture.getPreferredSize().height) / 2);
+		}
+	}
+
+	/**
+	 * Scales a logo down to {@link #MAX_LOGO_WIDTH} and {@link #CONTROL_HEIGHT}. The proportions
+	 * are kept. A logo that already fits is returned unchanged, it is never enlarged.
+	 * @param logoImage the configured logo, may be null
+	 * @return the logo to be displayed
+	 */
+	private ImageIcon fitLogoImage(final ImageIcon logoImage) {
+		// An image that could not be loaded has no positive size.
+		if (logoImage == null || logoImage.getIconWidth() <= 0 || logoImage.getIconHeight() <= 0) {
+			return logoImage;
+		}
+		int width = logoImage.getIconWidth();
+		int height = logoImage.getIconHeight();
+		// The logo starts at x = 10 and ends at x = 142 at the latest, so it stays clear of the
+		// title lines, which start at x = 152.
+		final double scale = Math.min((double) MAX_LOGO_WIDTH / width, (double) CONTROL_HEIGHT / height);
+		if (scale >= 1) {
+			return logoImage;
+		}
+		// Very flat or very narrow images must not be rounded down to 0.
+		final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// Shrinking by more than half in one pass would skip pixels, so the size is halved until
+		// the target is reached.
+		Image scaledImage = logoImage.getImage();
+		do {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			scaledImage = drawScaledImage(scaledImage, width, height);
+		} while (width > targetWidth || height > targetHeight);
+		return new ImageIcon(scaledImage, logoImage.getDescription());
+	}
+
+	/**
+	 * Draws an image in the given size. Transparent areas stay transparent.
+	 * @param source the image to be drawn
+	 * @param width the width of the new image
+	 * @param height the height of the new image
+	 * @return the new image
+	 */
+	private Image drawScaledImage(final Image source, final int width, final int height) {
+		final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
 	}
 
 	/**
@@ -333,6 +406,7 @@
 	
 	/**
 	 * Returns a logo. Loads this as a PictureBox with adjustment size.
+	 * An image that is too large for the status bar is scaled down.
 	 * @return The logo-picturebox.
 	 */
 	protected final CControl createCustomerLogo()  {
@@ -342,7 +416,7 @@
 		final String nameOfCustomerImage = mesConfiguration.getString(logoNameKeyConstant,"ra_CustomerLogo", "Image name of customer logo to be displayed in the left corner of the status bar");
 		final ImageIcon logoImage = PCContext.getFunctions().getImage(nameOfCustomerImage);
 		picture.setSizeMode(2);
-		picture.setImage(logoImage);
+		picture.setImage(fitLogoImage(logoImage));
 		
 		picture.setBorderStyle(0);
 		return picture;
@@ -418,6 +492,8 @@
 				// The parent is first shrunk to the normal height of 77. setTitle grows it back to
 				// 114 only when the title has three lines.
 				setControlSize(container, CONTROL_WIDTH, CONTROL_HEIGHT);
+				// The title is not updated in every case, so the logo has to follow here as well.
+				centerLogo(CONTROL_HEIGHT);
 			}
 			updateAfterStepChanged(statusBarModel.getRuntimeActivitySetStep());
 		}
@@ -485,12 +561,13 @@
 
 	/**
 	 * Resizes a StatusBar parent, and also its Panel parent if there is one. Any other parent is
-	 * left unchanged.
+	 * left unchanged. The logo is centered again in the resized StatusBar.
 	 */
 	private void adaptParentHeight(int parentHeight) {
 		CContainer container = getParent();
 		if (container instanceof StatusBar)	{
 			setControlSize(container, CONTROL_WIDTH, parentHeight);
+			centerLogo(parentHeight);
 			CContainer parent = container.getParent();
 			if (parent != null && (Object) parent instanceof Panel)	{
 				setControlSize(parent, CONTROL_WIDTH, parentHeight);
